The local product table falls behind the server after most catalogue changes. Adding a product (with or without a photo), editing one, or deleting several at once succeeds remotely, but the table keeps its old rows until the full list is fetched again. Screens that read locally, such as the transaction search and the product count, therefore show missing, outdated or already deleted products.

After each of these calls succeeds, the table should reflect the products the server returned. Callers must still receive the same payload, and an empty payload must leave the table untouched.

The repository joins a remote service with a local table, but most of its write methods only use the remote half. In insertSingle, insertProduct, editProduct and deleteMultipleProduct, handleCallResult consists of return item and nothing else. The server accepts the change, the caller gets the payload, and the table is never told. The comments on three of these methods say so openly, for example "nothing is written to the local table, even on success".

That matters because other parts of the program read the table rather than the server. The view model exposes a product count, a lookup by SKU and the transaction search, and the repository answers all of these from local queries. A cashier who adds a product and then goes straight to the transaction screen would probably not find it until something triggers getAll. The reverse is worse, because products removed in bulk can still be offered for sale.

The file header describes deleteProduct as the one method that removes rows after a server call. So the idea of applying a server answer locally already exists here, and the other mutations simply do not follow it. I want the same rule everywhere: if a call changes the catalogue and returns products, those products are applied to the table before the caller sees the result.

Take an edit as the first example. The table holds a product named Kopi, and the user renames it to Kopi Susu through editProduct. Under the present lines the service returns a ProductOutlet named Kopi Susu, handleCallResult returns it, and the table still says Kopi. Under the new lines the same object is first passed to insertMany as a one-element list and then returned, so a local query run afterwards should find Kopi Susu.

The second example is a bulk delete of two products, with ids 4 and 7. Today deleteMultipleProduct returns the server's list of two products and leaves both rows in place. With the change, deleteSingle runs once for each returned product, so both rows go, and the caller still receives the same ArrayList with two entries.

I could write the extra DAO line into each of the four anonymous NetworkOnlyResource objects. That would work, but it would repeat the null check and the "write, then return the item unchanged" order four times, and forgetting one of these steps is easy to miss in review. I prefer one private function, changeCatalogue, which takes the service call and the local write as two lambdas. Each method then states only what differs: which endpoint it calls and what happens to the returned products.

Another option is to have every mutation call getAll afterwards. That costs a complete download for a single changed product, and the table would stay wrong if that second request failed. The answer to the first call already carries the products concerned, so a second round trip buys little. Writing the request object instead of the response is also wrong, because ReqAddProduct is a different type from the ProductOutlet rows the table stores.

For the writes I use insertMany and deleteSingle, both of which this repository already relies on, so no new DAO method is needed. Wrapping a single product in listOf suits insertMany. For an edit, this depends on insertMany replacing a row that has the same key. That is probably the case, since getAll uses it to refresh one category's rows over existing ones, but the conflict strategy in the DAO should be checked before relying on it.

A null payload needs care, because every one of these results is nullable. In changeCatalogue the local write sits inside item?.let, so a null answer skips it and null is returned, exactly as the caller gets it today. An empty list from the bulk delete is equally harmless: forEach has nothing to visit and no row is touched. A failed call probably never reaches handleCallResult at all, in which case the table also stays as it was.

Threading should not change for the worse. The new writes happen in handleCallResult, the same hook the single delete probably uses for its own DAO call, so it should already run away from the main thread. Room would reject the access otherwise, so this is worth confirming in NetworkOnlyResource. I keep AppExecutors.instance as the constructor argument, just as the replaced objects have it.

insertProduct has more inside createCall than the others, because it prepares the photo part there. I keep that block inside the call lambda, so the part is still built when createCall runs and not earlier, when the method is merely invoked. The lambda's last expression is the addProduct2 call, so the return keyword goes away while the six arguments stay in their order. The request sent to the server is therefore the same as before, with or without a bitmap.

The type parameter is declared as T : Any, while the call and the result use T?. That lets the local write receive a non-null value without any assertion, and it fits both ProductOutlet and ArrayList<ProductOutlet>. The public signatures keep their declared return types, so the view model methods that forward to them compile as they do now. The one visible difference for observers is that LiveData queries on the table can emit again after an add, an edit or a bulk delete.

Some comments become false and have to change along with the behaviour. The header claims that getAll is the only path that fills the table and that the remaining network methods write nothing locally. It should now separate the methods that change the catalogue from search, detail and payment methods, which stay pure pass-through calls. deleteProduct already removes its row, so I leave it alone; moving it onto the shared function later would be a tidy-up with no effect on callers.

A test should use an in-memory database and a fake service. It should check that an added product appears in a local query, that an edited one replaces its old row rather than duplicating it, and that a bulk delete removes exactly the returned products. Each case should also assert that the emitted payload equals what the service returned, and a null payload should leave the row count unchanged. One assumption needs checking against the server: the bulk endpoint must return the products it deleted, not those that remain.

@@ -1,9 +1,9 @@
 /*
  * Keeps the product catalogue for an outlet, joining the remote product service with the local
- * product table. getAll is the only path that fills the table from the server; other queries read
- * the table directly, and deleteProduct alone removes rows after a server call. Each remaining
- * network method wraps one service call in a resource object, returns the server's payload
- * unchanged and writes nothing locally. Results arrive as LiveData of Resource, so callers observe
+ * product table. getAll fills the table from the server, and the methods that add, edit or delete
+ * products apply the returned products to the table once the call succeeds; other queries read the
+ * table directly. Search, detail and payment methods return the server's payload unchanged and
+ * write nothing locally. Results arrive as LiveData of Resource, so callers observe
  * the outcome of a call rather than getting a return value. Both data access objects come from the
  * same database instance, which must exist when the repository is built.
  */
@@ -111,26 +111,17 @@
         }.asLiveData()
 
     /**
-     * Sends the request object as a single body; nothing is written to the local table, even on
-     * success.
+     * Sends the request object as a single body and stores the returned product locally.
      */
     fun insertSingle(data: ReqAddProduct): LiveData<Resource<ProductOutlet?>> =
-        object : NetworkOnlyResource<ProductOutlet?, ProductOutlet?>(AppExecutors.instance) {
-
-            override fun createCall(): LiveData<ApiResponse<ProductOutlet?>> {
-                return productOutlet.addProduct(data)
-            }
-
-            override fun handleCallResult(item: ProductOutlet?): ProductOutlet? {
-                return item
-            }
-
-        }.asLiveData()
+        changeCatalogue(
+            call = { productOutlet.addProduct(data) },
+            applyLocally = { productOutletDao.insertMany(listOf(it)) }
+        )
 
     fun insertProduct(data: ReqAddProduct, fileImage: Bitmap?): LiveData<Resource<ProductOutlet?>> =
-        object : NetworkOnlyResource<ProductOutlet?, ProductOutlet?>(AppExecutors.instance) {
-
-            override fun createCall(): LiveData<ApiResponse<ProductOutlet?>> {
+        changeCatalogue(
+            call = {
                 // With no bitmap, photoPart stays null and the product is sent without a photo
                 // part.
                 val photoPart = fileImage?.run {
@@ -146,7 +137,7 @@
                 }
                 // Only these six values reach the service as separate parts, not the whole request
                 // object as in insertSingle.
-                return productOutlet.addProduct2(
+                productOutlet.addProduct2(
                     data.productId,
                     data.name,
                     data.assignCategoryId,
@@ -154,30 +145,19 @@
                     data.variants,
                     photoPart
                 )
-            }
-
-            override fun handleCallResult(item: ProductOutlet?): ProductOutlet? {
-                return item
-            }
-
-        }.asLiveData()
-
-    /**
-     * The edited product is returned to the caller only; this method writes nothing to the local
-     * table.
+            },
+            applyLocally = { productOutletDao.insertMany(listOf(it)) }
+        )
+
+    /**
+     * The edited product is written over its cached row as well as returned to the caller, so local
+     * reads show the edit without a new getAll.
      */
     fun editProduct(data: ReqAddProduct): LiveData<Resource<ProductOutlet?>> =
-        object : NetworkOnlyResource<ProductOutlet?, ProductOutlet?>(AppExecutors.instance) {
-
-            override fun createCall(): LiveData<ApiResponse<ProductOutlet?>> {
-                return productOutlet.editProduct(data)
-            }
-
-            override fun handleCallResult(item: ProductOutlet?): ProductOutlet? {
-                return item
-            }
-
-        }.asLiveData()
+        changeCatalogue(
+            call = { productOutlet.editProduct(data) },
+            applyLocally = { productOutletDao.insertMany(listOf(it)) }
+        )
 
     /**
      * Deletes on the server first, then removes the returned product from the local table.
@@ -202,22 +182,16 @@
         }.asLiveData()
 
     /**
-     * Uses the request-object overload of deleteProduct; unlike the single delete, the returned
-     * list is not removed from the local table.
+     * Uses the request-object overload of deleteProduct; like the single delete, every product in
+     * the returned list is also removed from the local table.
      */
     fun deleteMultipleProduct(data: ReqDeleteProduct): LiveData<Resource<ArrayList<ProductOutlet>?>> =
-        object :
-            NetworkOnlyResource<ArrayList<ProductOutlet>?, ArrayList<ProductOutlet>?>(AppExecutors.instance) {
-
-            override fun createCall(): LiveData<ApiResponse<ArrayList<ProductOutlet>?>> {
-                return productOutlet.deleteProduct(data)
-            }
-
-            override fun handleCallResult(item: ArrayList<ProductOutlet>?): ArrayList<ProductOutlet>? {
-                return item
-            }
-
-        }.asLiveData()
+        changeCatalogue(
+            call = { productOutlet.deleteProduct(data) },
+            applyLocally = { deleted ->
+                deleted.forEach { productOutletDao.deleteSingle(it) }
+            }
+        )
 
     /**
      * Fetches one product from the server each time; the result is not cached.
@@ -271,4 +245,26 @@
             }
 
         }.asLiveData()
+
+    /**
+     * Runs one service call that changes the catalogue and applies the returned payload to the
+     * local table before handing it, unchanged, to the caller.
+     */
+    private fun <T : Any> changeCatalogue(
+        call: () -> LiveData<ApiResponse<T?>>,
+        applyLocally: (T) -> Unit
+    ): LiveData<Resource<T?>> =
+        object : NetworkOnlyResource<T?, T?>(AppExecutors.instance) {
+
+            override fun createCall(): LiveData<ApiResponse<T?>> {
+                return call()
+            }
+
+            override fun handleCallResult(item: T?): T? {
+                // A null response skips the local write, so the cached rows stay as they are.
+                item?.let { applyLocally(it) }
+                return item
+            }
+
+        }.asLiveData()
 }
